When an auto-trigger notification is tapped and something goes wrong, the receiver fails silently. One catch-all prints a stack trace that does not say which notification or visitor was involved. A single failing step also stops the whole flow. If the stored data cannot be decoded, an existing chat is not opened even though it does not need that data. If the pickup call fails after the chat has been stored, nothing opens at all. A missing push row is not reported either. Failures should be reported with the notification id and visitor, and the chat should still open whenever it safely can.

The receiver takes the "id" extra and cancels that notification. It then queries SIQ_PUSHNOTIFICATION for the current SOID and that id, reads UNIQUEID and DATA from the first row, and casts the decoded DATA to a Hashtable. If no customer chat exists locally, it writes status 3 into that table, inserts a live chat, calls pickupChat and sets opr to "pickupchat". Otherwise it reads the stored status. Finally it sends a PendingIntent for MainActivity. Almost all of this sits inside one try whose catch only calls e.printStackTrace(). The send has its own catch (Exception e) that also just prints the trace.

That layout causes two problems. First, the output carries no context. A trace from the outer catch does not say which notification id or visitor failed, or which step failed. Second, the steps are coupled more tightly than they need to be. The decode of DATA happens before the chat-availability check, yet its result is only used when no chat exists. If getObject throws, or returns something that is not a Hashtable, the cast fails. The outer catch then swallows it, and a chat that already exists locally is never opened.

The same coupling hurts after insertLiveChat has succeeded. If pickupChat throws at that point, the chat row with status 3 is already stored but MainActivity is never launched. The user taps the notification and sees nothing. The absent-row case is silent too: when moveToFirst() is false the method simply ends, so a missing or stale push row leaves no trace at all.

I want each step to fail on its own terms. I add a TAG and report through android.util.Log, which comes from the same platform the file already imports from. Every message but the one for a failed insertLiveChat names the notification id, and where it is known, the visitor id. The outer catch stays as the last safety net, but it now logs "Failed to handle auto trigger notification" with the id and the exception.

For DATA I move the decode into a small private helper, readDetails(Cursor). It looks up the column index and returns null with a warning when the column is absent. It decodes inside its own try and checks the result with instanceof Hashtable rather than casting blindly. When the result is something else it logs the class name, or "null", and returns null. A decode failure therefore never throws out of the row handling. Then, only in the branch where no chat exists and details is actually needed, a null details logs an error and returns. Inside the try, the finally still closes the cursor. Returning there matches today's outcome for that case, since the exception from the decode or the cast, or the NullPointerException at details.put when DATA decodes to null, also ends the flow. The difference is that the reason is now stated.

I considered a simpler route: keep one try and just swap printStackTrace for a log call with context. That would name the failure but still leave an existing chat unopened when DATA is bad, and a stored chat unopened when pickup fails. I also considered skipping the launch whenever any step fails. That is what the code effectively does now, and it is the behaviour I want to get away from. Splitting the try blocks per step is the smallest change that lets the safe paths go on.

insertLiveChat gets its own try. If storing the chat fails there is nothing local to open, so the catch logs "Could not store live chat" with the visitor and returns. pickupChat gets a separate try. The "opr" extra is now set inside that try, after the call returns. If pickup throws, the error is logged, opr stays unset, and the activity still opens with status 3 and the visitor id. The launch no longer claims a pickup that did not go through, and MainActivity probably handles a launch without opr as a plain chat open. That should be checked against how it reads the extra. The header comment said opr is always added in this branch, so I amend it to say the opr is added only when the pickup succeeds.

Two cursor guards sit at the top of the row handling. If executeRawQuery returns null, the code now logs and returns instead of failing on c.moveToFirst(). If the UNIQUEID column index is negative, it logs and returns instead of letting getLong throw an unexplained exception. I deliberately do not treat a NULL UNIQUEID value as an error: getLong behaves as before there, and I do not want to change what a valid row does. When no row matches, a new else branch logs a warning with the id and the current SOID, and still opens nothing, as the existing comment says.

The inner catch around contentIntent.send() is narrowed to PendingIntent.CanceledException, which is the failure that call declares. It logs "Could not open chat for visitor" with the id. Any other runtime exception from send now reaches the outer catch and is logged there with the notification id. The visible result is the same, because nothing runs after the send.

Take an example: id 12, the row exists, DATA decodes to a String, and a chat for the visitor already exists. Today the cast throws ClassCastException, the outer catch prints it, and nothing opens. With the new lines, readDetails logs that the DATA of push notification 12 is not a Hashtable and returns null. The else branch reads the stored status, and MainActivity opens with notificationType 7, pos 2, type 1, the cuid and that status. In the same case with no local chat, today a trace is printed and nothing opens. Now the log says no chat is stored for the visitor and notification 12 carries no usable data, and nothing opens.

A second example: DATA decodes fine, no chat exists, insertLiveChat succeeds and pickupChat throws. Today nothing opens, although the chat is stored with status 3. With the new lines the pickup error is logged with the visitor id, and MainActivity opens with status 3 and no opr extra. When everything succeeds, the extras are exactly as today, including opr "pickupchat".

A test should check four things. A missing row logs a warning and sends nothing. An undecodable DATA row with an existing chat still launches the activity with the stored status. The same row with no existing chat launches nothing and inserts no live chat. A failing pickup still launches with status 3 and without opr. The happy path should be checked too, so that the bundle keeps every key it has today.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying an "id" extra. It cancels that system notification, reads the
  * stored push row for the current SOID and that id, and decodes the row's DATA into a Hashtable.
  * If no customer chat exists locally for the row's UNIQUEID, it saves the data as a live chat with
- * status 3, calls pickupChat and adds opr "pickupchat" to the launch extras. Otherwise it keeps
+ * status 3, calls pickupChat and, if the pickup succeeds, adds opr "pickupchat" to the launch
+ * extras. Otherwise it keeps
  * the stored status. It then opens MainActivity with notificationType 7, the visitor id and that
  * status.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zoho.salesiq.MainActivity;
 import com.zoho.salesiq.SalesIQApplication;
@@ -27,6 +29,8 @@
 import java.util.Hashtable;
 
 public class AutoTriggerReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AutoTriggerReceiver";
 
     Hashtable details;
     long visitorid;
@@ -47,11 +51,21 @@
             Cursor c = null;
             try {
                 c = CursorUtility.INSTANCE.executeRawQuery(sql);
+                if (c == null) {
+                    Log.e(TAG, "Push notification query returned no cursor for id " + id);
+                    return;
+                }
                 // Only the first matching row is used. With no row, nothing is opened.
                 if (c.moveToFirst()) {
-                    visitorid = c.getLong(c.getColumnIndex("UNIQUEID"));
-                    details = (Hashtable) HttpDataWraper
-                            .getObject(c.getString(c.getColumnIndex("DATA")));
+                    int uniqueIdIndex = c.getColumnIndex("UNIQUEID");
+                    if (uniqueIdIndex < 0) {
+                        Log.e(TAG, "Push notification " + id
+                                + " has no UNIQUEID column; chat not opened");
+                        return;
+                    }
+                    visitorid = c.getLong(uniqueIdIndex);
+                    // Null when DATA is missing or unreadable; only needed if no chat exists yet.
+                    details = readDetails(c);
                     Intent mainActivityIntent;
                     mainActivityIntent = new Intent(SalesIQApplication.getAppContext(),
                             MainActivity.class);
@@ -63,17 +77,36 @@
                     boolean isChatAvailable = ChatUtil
                             .isCustomerChatAvailable(visitorid);
                     if (!isChatAvailable) {
+                        if (details == null) {
+                            Log.e(TAG, "No chat stored for visitor " + visitorid
+                                    + " and push notification " + id
+                                    + " carries no usable data; chat not opened");
+                            return;
+                        }
                         stat = 3;
                         // The status is written into the data before insertLiveChat, so the stored
                         // chat carries it.
                         details.put("status", stat);
-                        CursorUtility.INSTANCE.insertLiveChat(
-                                SalesIQApplication.getAppContentResolver(),
-                                details, false);
-                        ((AppComponent) SalesIQApplication.getAppContext().applicationInjector())
-                                .getConversationsJavaHelper()
-                                .pickupChat(visitorid, details);
-                        bundle.putString("opr", "pickupchat");
+                        try {
+                            CursorUtility.INSTANCE.insertLiveChat(
+                                    SalesIQApplication.getAppContentResolver(),
+                                    details, false);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not store live chat for visitor " + visitorid
+                                    + "; chat not opened", e);
+                            return;
+                        }
+                        // A failed pickup still opens the stored chat, but without opr
+                        // "pickupchat", since the pickup did not go through.
+                        try {
+                            ((AppComponent) SalesIQApplication.getAppContext().applicationInjector())
+                                    .getConversationsJavaHelper()
+                                    .pickupChat(visitorid, details);
+                            bundle.putString("opr", "pickupchat");
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not pick up chat for visitor " + visitorid
+                                    + " from push notification " + id, e);
+                        }
                     } else {
                         stat = ChatUtil.getChatStatus(visitorid);
                     }
@@ -95,14 +128,17 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     try {
                         contentIntent.send();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e(TAG, "Could not open chat for visitor " + visitorid
+                                + " from push notification " + id, e);
                     }
 
+                } else {
+                    Log.w(TAG, "No push notification stored with id " + id + " for SOID "
+                            + SalesIQUtil.getCurrentSOID());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle auto trigger notification " + id, e);
             } finally {
                 if (c != null) {
                     c.close();
@@ -112,4 +148,23 @@
         }
     }
 
+    private Hashtable readDetails(Cursor c) {
+        int dataIndex = c.getColumnIndex("DATA");
+        if (dataIndex < 0) {
+            Log.w(TAG, "Push notification " + id + " has no DATA column");
+            return null;
+        }
+        try {
+            Object data = HttpDataWraper.getObject(c.getString(dataIndex));
+            if (data instanceof Hashtable) {
+                return (Hashtable) data;
+            }
+            Log.w(TAG, "DATA of push notification " + id + " is not a Hashtable: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not decode DATA of push notification " + id, e);
+        }
+        return null;
+    }
+
 }
